Opening a person's profile sends no background image whenever the first title they are known for lacks a backdrop, even if a later title has one. The profile should get a background whenever any known-for title can supply it, still preferring the earliest, so the detail screen isn't left without one needlessly.

When openProfile fills the launch Intent, it takes only knownFor.firstOrNull() and looks at that entry's backdropPath. If the path is null or empty, bgUrl keeps its initial null and profileBackground goes out as null. The remaining entries are never consulted, so one title without artwork hides every usable backdrop behind it. The comment above the lookup describes this accurately, but the result is poor: the data for a background is already in the person object and simply goes unused.

I want the first usable backdrop, not the first entry. The smallest step is to keep the lookup here and walk the known-for entries in order, dropping null entries and null paths, then taking the first path that is not empty. Choosing by some other measure, such as popularity, would change the image for people who already get one, and nothing here calls for that. Sending a fallback image instead of null would also change what the receiving screen is given, whereas null is already a value it can be sent today.

Take a person whose known-for backdrop paths are null and "/b.jpg". At present the first entry ends the lookup and profileBackground is null; afterwards "/b.jpg" goes to ImageUrlBuilder.buildImageUrl with the "backdrop" size and that URL is sent. With "/a.jpg" and "/b.jpg", both versions build the URL from "/a.jpg". An empty string in first place is skipped just like null. If knownFor is null or empty, or no entry has a usable path, the extra is still put with a null value.

The file's opening comment also says the backdrop comes from the first known-for entry, so it has to change along with the comment beside the lookup. The screens that construct PersonListAdapter pass a context and a list of people, and that is unaffected. A test should tap a person whose first entry has a null or empty backdropPath and whose second has a real one, then check profileBackground; companion cases should pin that an earlier usable backdrop wins and that null is sent when there is none.

@@ -3,8 +3,8 @@
  * onBindViewHolder first resets each holder to the name, a placeholder and no click listener. Only
  * when both profilePath and id are present does it then load the profile photo and attach a click
  * listener. openProfile builds the launch Intent from the person, the photo URL already built for
- * the card and the backdrop of the person's first known-for entry, and it starts the activity from
- * the context given to the adapter.
+ * the card and the first backdrop found among the person's known-for entries, and it starts the
+ * activity from the context given to the adapter.
  */
 package app.adapter
 
@@ -83,17 +83,14 @@
             // text, for example "287".
             putExtra("profileId", person.id.toString())
             putExtra("profileName", person.name)
-            var bgUrl: String? = null
-            // Only the first known-for entry is checked. bgUrl stays null, and profileBackground
-            // is sent as null, when knownFor is null or empty or when that entry's backdropPath is
-            // null or empty.
-            person.knownFor?.let { knownFor ->
-                knownFor.firstOrNull()?.let { movie ->
-                    movie.backdropPath?.takeIf { it.length > 0 }?.let { backdrop ->
-                        bgUrl = ImageUrlBuilder.buildImageUrl(backdrop, "backdrop")
-                    }
-                }
-            }
+            // The first known-for entry that has a backdrop supplies the background. bgUrl is
+            // null, and profileBackground is sent as null, when knownFor is null or empty or when
+            // every entry's backdropPath is null or empty.
+            val bgUrl: String? = person.knownFor
+                ?.filterNotNull()
+                ?.mapNotNull { movie -> movie.backdropPath }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?.let { backdrop -> ImageUrlBuilder.buildImageUrl(backdrop, "backdrop") }
             putExtra("profileBackground", bgUrl)
         })
     }
